The Twitter source repeats the same request plumbing in many methods. Several calls each build a fresh Bundle only to put one string in it. The "page of 20" Paging setup is written out three times, and buildPageBundle already does exactly that. loadFriends and loadFollowers are copies of each other that differ only in the friend_type value. A future fix to any of these, such as the page size or the task guard, has to be made in several places and can drift. Please collapse the duplication so each piece is written once. Every request must keep the same keys and values, and the friend/follower guard must behave as it does now.

Many methods in this class follow the same shape. It creates a Bundle, puts one or two named values in it and passes it to a MicroblogService call. The single-value version of that shape appears in loadHistory ("id"), follow and unfollow ("uid"), getPostDetail ("id"), the start of searchPosts ("keywords") and both branches of getUserByName ("screen_name" or "uid"). Each one spends three lines on the value that matters and the call that consumes it. The code that should stand out is which adapter method is hit with which key, and that gets lost in the boilerplate.

The paged calls have a second copy of the same logic. buildPageBundle already wraps arg.page in a Paging with 20 items per page, and loadFeed and loadMentions use it. loadFavorites and loadTimeline do not. Each writes its own new Bundle and its own new Paging(arg.page, 20) alongside a user key. So the page size of 20 is spelled out in three places. If someone later changes the page size in the helper, those two methods would quietly keep the old value.

The third copy is the friend loading. loadFriends and loadFollowers are line for line the same. They build a bundle with friend_type, uid and an int page, then check MiscUtils.isTaskRunning(task) and, if nothing is running, create a LoadFriendsTask through newTwitterTask and execute it. The only difference is the literal "friend" or "follower". The guard matters: the field comment promises that at most one of the two lists loads at a time and that a rejected call's callback is never handed to a task. Keeping two copies of that guard invites one of them to change on its own.

For the single-string case I want a small private static helper, singleArg(key, value), next to buildPageBundle. It returns a new Bundle holding one putString. I considered a helper that takes the Message2 and always reads arg.id. That fits loadHistory, follow, unfollow, getPostDetail and searchPosts, but not the screen_name branch of getUserByName, which reads arg.screenName. A key/value helper covers all of them and states the key at the call site, where a reader looks for it.

For the paged calls, loadFavorites and loadTimeline should start from buildPageBundle(arg) and then add their extra key: "id" for loadFavorites and "userId" for loadTimeline. The Paging object and the "page" key are then produced in one place. In loadTimeline the order of insertion flips; today "userId" goes in before "page". Bundle is a keyed map, so the order of puts has no effect on what a reader of the bundle gets back. The same holds for the two keys in loadFavorites, whose order actually stays the same.

searchPosts still needs a mutable bundle, because it conditionally adds max_id when arg.page > 1. It can take singleArg("keywords", arg.id) as its starting bundle and keep the condition exactly as it is. getUserByName becomes two returns, one per branch. Each passes singleArg with the right key to adapter.loadComment. The null check on arg.id stays the deciding condition, so a message with no id still looks up by screen name and any other message by uid.

For the friend tasks I want one private method, startFriendTask(cb, arg, friendType), holding the bundle building and the guard. loadFriends and loadFollowers each shrink to a single call passing "friend" or "follower". I considered leaving newTwitterTask as a separate method. But its only callers are these two copies. Once they are merged, a one-line wrapper around the constructor adds nothing, so the assignment task = new LoadFriendsTask(cb) moves into the new method. The task field keeps its name and package visibility, and its comment stays true as written. cancelLoad still reads and clears the same field.

I keep one detail of the present code deliberately. The bundle is built before the isTaskRunning check, so it is built even when the call is then ignored. That costs nothing and changes nothing visible, and moving it inside the check would be a behaviour tweak this cleanup should not carry. The comment about friend_type and the page being a plain int rather than a Paging object moves with the code into the shared method, reworded so it no longer says "here" and "in loadFollowers".

Two examples to check equivalence. Take loadFavorites with arg.page = 2 and arg.id = "123". Today it sends a bundle with "page" mapped to Paging(2, 20) and "id" mapped to "123" to adapter.loadFollowers. With the change, buildPageBundle(arg) supplies "page" as Paging(2, 20) and the method adds "id" as "123". It is the same two keys and the same values, passed to the same call, and the result still goes through toFeedResult.

Second, searchPosts with arg.id = "java". On page 1 both versions send only "keywords" = "java". On page 2 with arg.maxId = "999", both send "keywords" = "java" and "max_id" = "999" to adapter.loadMentions. The condition is still page greater than 1, so page 1 and anything below never gets max_id.

For the friend path: if loadFriends is called while a follower load is still running, isTaskRunning(task) reports true. Nothing is executed, the running task is left in place and the new callback is dropped, exactly as now. If no task is running, a new LoadFriendsTask is created with the callback, stored in task and executed with friend_type "friend", the uid and the int page. This matches the current loadFriends. loadFollowers gives the same result with "follower".

Nothing outside the class notices any of this. The new helpers are private. The public method signatures and the no-argument constructor are unchanged, so the account factory's new TwitterSource() still works. Every adapter call receives the same keys with the same value types. Methods that never touched a bundle, such as the null-returning ones, loadPosts and getUnreadCount, stay as they are. The existing comments above each call about which adapter method serves which feature stay accurate and stay in place.

The buildPageBundle comment needs a small addition. It is now the base for calls that add further keys, so it should say that callers add their extra arguments to the returned bundle. Its claim about using only arg.page with 20 items per page remains correct. singleArg gets a short comment saying it carries one string argument for the id, uid, keyword and screen-name calls.

A test should capture the bundles handed to a mocked MicroblogService. For loadFavorites and loadTimeline it should check that "page" is a Paging for arg.page with 20 items and that "id" or "userId" holds arg.id. For searchPosts it should check that max_id is absent on page 1 and present on page 2. For getUserByName it should check the screen_name versus uid choice. For follow and unfollow it should check the uid. A second test should call loadFriends twice while the first task is still running and assert that only one task is started, with the first callback.

@@ -63,10 +63,8 @@
 
 	@Override
 	public ItemPage loadHistory(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// History is fetched through adapter.loadCommentPage, keyed by the message id.
-		args.putString("id", arg.id);
-		return adapter.loadCommentPage(args);
+		return adapter.loadCommentPage(singleArg("id", arg.id));
 	}
 
 	@Override
@@ -110,15 +108,12 @@
 	}
 	@Override
 	public FriendItem getUserByName(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// Looks the user up by screen_name when the message has no id, otherwise by uid; the
 		// result comes from adapter.loadComment.
 		if(arg.id == null) {
-			args.putString("screen_name", arg.screenName);
-		}else {
-			args.putString("uid", arg.id);
-		}
-		return adapter.loadComment(args);
+			return adapter.loadComment(singleArg("screen_name", arg.screenName));
+		}
+		return adapter.loadComment(singleArg("uid", arg.id));
 	}
 	@Override
 	public List<Topic> getGroups() {
@@ -138,24 +133,19 @@
 	}
 	@Override
 	public void follow(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// The user id is sent to adapter.markAsRead.
-		args.putString("uid", arg.id);
-		adapter.markAsRead(args);
+		adapter.markAsRead(singleArg("uid", arg.id));
 	}
 	@Override
 	public void unfollow(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// The user id is sent to adapter.logout.
-		args.putString("uid", arg.id);
-		adapter.logout(args);
+		adapter.logout(singleArg("uid", arg.id));
 	}
 	@Override
 	public ResultPage loadFavorites(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// Pages by the message's page number, 20 per page, with the user id; the list comes from
 		// adapter.loadFollowers.
-		args.putSerializable("page", new Paging(arg.page, 20));
+		Bundle args = buildPageBundle(arg);
 		args.putString("id", arg.id);
 		return toFeedResult(adapter.loadFollowers(args));
 	}
@@ -174,9 +164,8 @@
 	}
 	@Override
 	public ResultPage searchPosts(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
 		// The search text is taken from arg.id.
-		args.putString("keywords", arg.id);
+		Bundle args = singleArg("keywords", arg.id);
 		// max_id is sent only after the first page, so page 1 carries just the keywords and later
 		// pages add arg.maxId; results come from adapter.loadMentions.
 		if(arg.page > 1) {
@@ -186,9 +175,7 @@
 	}
 	@Override
 	public Microblog getPostDetail(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
-		args.putString("id", arg.id);
-		return adapter.loadMicroblog(args);
+		return adapter.loadMicroblog(singleArg("id", arg.id));
 	}
 	@Override
 	public void handleError(Exception e, Activity host) {
@@ -202,9 +189,8 @@
 	}
 	@Override
 	public ResultPage loadTimeline(Message2 arg) throws AdapterException {
-		Bundle args = new Bundle();
+		Bundle args = buildPageBundle(arg);
 		args.putString("userId", arg.id);
-		args.putSerializable("page", new Paging(arg.page, 20));
 		// Timeline pages are requested by userId through adapter.loadUserPosts.
 		return toFeedResult(adapter.loadUserPosts(args));
 	}
@@ -230,30 +216,23 @@
 	 * a task.
 	 */
 	LoadFriendsTask task; 
-	private void newTwitterTask(ResultCallback<List<FriendItem>> cb) {
-		task = new LoadFriendsTask(cb);
-	}
 	@Override
 	public void loadFriends(ResultCallback<List<FriendItem>> cb, Message2 arg) {
+		startFriendTask(cb, arg, "friend");
+	}
+	@Override
+	public void loadFollowers(ResultCallback<List<FriendItem>> cb, Message2 arg) {
+		startFriendTask(cb, arg, "follower");
+	}
+	private void startFriendTask(ResultCallback<List<FriendItem>> cb, Message2 arg, String friendType) {
 		final Bundle args = new Bundle();
-		// friend_type is "friend" here and "follower" in loadFollowers; page goes in as a plain
-		// int, not a Paging object.
-		args.putString("friend_type", "friend");
+		// friend_type is "friend" for loadFriends and "follower" for loadFollowers; page goes in
+		// as a plain int, not a Paging object.
+		args.putString("friend_type", friendType);
 		args.putString("uid", arg.id);
 		args.putInt("page", arg.page);
 		if(!MiscUtils.isTaskRunning(task)) {
-			newTwitterTask(cb);
-			task.execute(args);
-		}
-	}
-	@Override
-	public void loadFollowers(ResultCallback<List<FriendItem>> cb, Message2 arg) {
-		final Bundle args = new Bundle();
-		args.putString("friend_type", "follower");
-		args.putString("uid", arg.id);
-		args.putInt("page", arg.page);
-		if(!MiscUtils.isTaskRunning(task)) {
-			newTwitterTask(cb);
+			task = new LoadFriendsTask(cb);
 			task.execute(args);
 		}
 	}
@@ -303,8 +282,18 @@
 	}
 	
 	/**
+	 * Builds a bundle holding one string argument; used by the calls that send a single id, uid,
+	 * keyword or screen name.
+	 */
+	private static Bundle singleArg(String key, String value) {
+		final Bundle output = new Bundle();
+		output.putString(key, value);
+		return output;
+	}
+
+	/**
 	 * Uses only arg.page, wrapped in Paging with 20 items per page; page 3 asks for items 41 to
-	 * 60.
+	 * 60. Callers that need more arguments add them to the returned bundle.
 	 */
 	private static Bundle buildPageBundle(Message2 arg) {
 		final Bundle output = new Bundle();
